On the summary page a production step row is read-only. The finish and block buttons are hidden, the edit button never appears, and no click handling is attached. An operator who spots a wrong consumed quantity while reviewing the summary has to leave it and find the step again on the working page. The holder should offer an opt-in way to allow editing consumed steps from the summary page. It should use the same rule as the working page: only a step that already has consumption shows edit. Existing screens that build the holder today must behave exactly as they do now.

Today the holder treats `isSummary` as an all-or-nothing switch. In the constructor, the three click listeners are attached only inside `if (!isSummary)`, so a summary row's buttons do nothing. In `setData`, the summary branch hides `mDeliveryConfirmationBtnsLayout` and never touches `mEditBtn`. That button was set to `GONE` in the constructor, so it stays hidden. The regular page already has a clear rule: a step whose `getConsumedQuantity()` compares above zero shows only edit, and an untouched step shows finish and block. The summary page cannot correct anything at all.

What I want is an option the caller turns on deliberately. The summary page should stay free of finish and block, because those are decisions taken while working through the order. Correcting a quantity that was already consumed is the one action that makes sense during review. So edit is the only button the option brings to summary rows. It follows the same "consumption above zero" condition as the regular page, so the two pages agree on which steps are editable.

The adapter builds the holder with the five-argument constructor, `(view, mContext, productionItemListener, isSummary, this.productionProcessingEntity)`, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate through `this(...)` to a new six-argument one that takes a trailing `editableOnSummary` flag, passing `false`. The flag is stored in a final field, `mEditableOnSummary`, next to the button fields. The body stays in the new constructor. That works with `mDeliveryConfirmationBtnsLayout` being final, because it is still assigned exactly once along the delegation chain.

I considered putting the flag on `setData` or reading it from `ProductionProcessingEntity`. Per-bind would be awkward, because the click listeners are wired once in the constructor, and a listener that exists but is hidden or missing would drift out of step with visibility. The entity's contents are defined elsewhere, and I would be guessing at them. A constructor flag matches how `isSummary` is already handled. The adapter's instance probably fixes both for its whole lifetime.

For the listeners, finish and block stay inside `if (!isSummary)`. The edit listener moves into its own `if (!isSummary || mEditableOnSummary)`. Non-summary rows get the same three listeners as before, and default summary rows still get none. Only opted-in summary rows get the edit listener, which reports `ProductionStepButton.EDIT` through the same lambda pattern that reads the holder's current `item`. Whatever listener the adapter hands over probably already handles `EDIT` for the working page, but someone still has to check that it behaves sensibly when triggered from the summary screen before the option is switched on there.

In `setData`, the summary branch keeps hiding the confirmation layout. It also now sets `mEditBtn` explicitly: visible only when `mEditableOnSummary` is true and the step has consumption, otherwise gone. Setting it in both directions matters because holders are recycled. A row that showed edit for a consumed step must hide it when rebound to an untouched one. To keep the two branches from spelling the comparison twice, I pull `getConsumedQuantity().compareTo(BigDecimal.ZERO) > 0` into a small private static `hasConsumption` helper and use it in both. Like the existing formatting line, it assumes the consumed quantity is non-null. The file header and the constructor comment currently say summary rows hide everything and get no listeners, so both need rewording.

Take a summary row for a step with 3.50 consumed in kg. Under the present lines, and under the new lines with the option off, the row reads "3.5 kg", with the confirmation layout gone and edit gone. With the option on, the same row shows the edit button, and pressing it reports `EDIT` for that step. A summary step with 0 consumed shows neither finish, block nor edit in either case. On the regular page a 0-consumed step still shows finish and block, and a 3.50 step still shows only edit.

A test should build holders with both constructors. It should assert that the five-argument form gives a summary row with edit `GONE` and no click listener on any of the three buttons. An opted-in summary holder should show edit only for positive consumption and report `EDIT` on click. Rebinding one opted-in holder from a consumed step to an untouched one must hide the button again. Non-summary rows should be checked to keep their current layout and button visibility.

@@ -3,8 +3,10 @@
  * are relabelled finish and block and report CONSUMED and BLOCKED, and the edit button reports
  * EDIT. setData lets the base class fill the common fields, then hides the item-type fields and
  * swaps labels for step-specific ones such as step, material, location and required quantity.
- * Button choice follows the consumed quantity: a summary row hides the confirmation buttons, a
- * step with consumption above zero shows only edit, and an untouched step shows finish and block.
+ * Button choice follows the consumed quantity: a summary row hides the confirmation buttons and
+ * shows edit only when the holder is built to allow editing on the summary page and the step has
+ * consumption; elsewhere a step with consumption above zero shows only edit, and an untouched
+ * step shows finish and block.
  */
 package be.rennetra.combowarehouse.adapters.viewHolders;
 
@@ -28,9 +30,16 @@
     protected Button mOkBtn;
     protected Button mNokBtn;
     protected Button mEditBtn;
+    // When true, summary rows show the edit button for steps that already have consumption.
+    protected final boolean mEditableOnSummary;
 
     public ProductionItemViewHolder(View view, Context context, ProductionOrderItemsViewAdapter.ProductionStepListener productionStepListener, boolean isSummary , ProductionProcessingEntity productionProcessingEntity ) {
+        this(view, context, productionStepListener, isSummary, productionProcessingEntity, false);
+    }
+
+    public ProductionItemViewHolder(View view, Context context, ProductionOrderItemsViewAdapter.ProductionStepListener productionStepListener, boolean isSummary , ProductionProcessingEntity productionProcessingEntity, boolean editableOnSummary ) {
         super(view,context,productionStepListener,isSummary);
+        this.mEditableOnSummary = editableOnSummary;
         this.productionProcessingEntity= productionProcessingEntity;
         mDeliveryConfirmationBtnsLayout = view.findViewById(R.id.deliveryConfirmationBtnsLayout);
         mOkBtn = view.findViewById(R.id.okButton);
@@ -45,11 +54,14 @@
         mEditBtn.setVisibility(View.GONE);
         mOkBtn.setText(R.string.finish);
         mNokBtn.setText(R.string.block);
-        // Summary rows get no click listeners; each lambda reads the holder's item when pressed,
+        // Summary rows get no finish or block listeners, and an edit listener only when editing
+        // on the summary page is allowed; each lambda reads the holder's item when pressed,
         // so it reports the step bound last.
         if (!isSummary){
             mOkBtn.setOnClickListener(clickView -> productionStepListener.onItemButtonClick(view,item, ProductionOrderItemsViewAdapter.ProductionStepButton.CONSUMED));
             mNokBtn.setOnClickListener(clickView -> productionStepListener.onItemButtonClick(view,item, ProductionOrderItemsViewAdapter.ProductionStepButton.BLOCKED));
+        }
+        if (!isSummary || mEditableOnSummary){
             mEditBtn.setOnClickListener(clickView -> productionStepListener.onItemButtonClick(view,item, ProductionOrderItemsViewAdapter.ProductionStepButton.EDIT));
         }
     }
@@ -92,7 +104,9 @@
         }
         if (isSummary) {
             mDeliveryConfirmationBtnsLayout.setVisibility(View.GONE);
-        } else if (item.getConsumedQuantity().compareTo(BigDecimal.ZERO) > 0) {
+            // Set both ways so a recycled row does not keep edit from the step bound before.
+            mEditBtn.setVisibility(mEditableOnSummary && hasConsumption(item) ? View.VISIBLE : View.GONE);
+        } else if (hasConsumption(item)) {
             mEditBtn.setVisibility(View.VISIBLE);
             mDeliveryConfirmationBtnsLayout.setVisibility(View.GONE);
         }
@@ -101,4 +115,9 @@
             mDeliveryConfirmationBtnsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A step counts as consumed once its consumed quantity is above zero.
+    private static boolean hasConsumption(ProductionOrderStep step) {
+        return step.getConsumedQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
 }
